Units that lie partly or wholly left of or above the origin are drawn at the wrong place and sometimes not at all. The pixel rectangle truncates coordinates toward zero, so negative corners move one pixel to the right or down, and a unit spanning zero can end up zero pixels wide. Negative coordinates should snap to pixels the same way positive ones already do, so off-origin units keep their size and position.

getRectangle builds the AWT rectangle from the corners: x is (int)minx, y is (int)miny, and the width and height are (int)maxx()-(int)minx and (int)maxy()-(int)miny. Taking differences of corners is deliberate. Two units that share an edge in meters then share the same pixel edge. The weak point is the (int) cast. Java rounds it toward zero, not down. For non-negative coordinates that is the same as floor, so everything inside the window behaves. As soon as a corner goes negative, it snaps the wrong way.

Negative coordinates are realistic. translate maps units into an arbitrary target frame. FlpGui uses a flipped frame, and probably a larger or offset one when zoomed, so some units land left of or above the window. Take a unit from -0.7 to 0.7. Today minx and maxx both truncate to 0, so the width is 0 and the unit vanishes even though it covers more than a pixel. Take a unit from -2.5 to -1.5. It gets x -2 and width 1, covering pixel [-2,-1). The mirrored unit at 2.5 to 3.5 gets [2,3), so the two sides of the origin are treated asymmetrically. In effect the interval (-1,1) collapses onto pixel 0.

The fix is to round every corner down with Math.floor before casting. I keep the difference-of-corners scheme, because the shared-edge property is why the code does it that way. Truncating the sizes instead would bring back gaps and overlaps between neighbours. I also considered rounding to nearest. That would change the output for every ordinary positive coordinate the GUI draws today and would no longer match contains, which treats a unit as the half-open range starting at minx, the same convention floor uses for pixels.

With floor, the -0.7 to 0.7 unit becomes x -1, width 0-(-1) = 1, and the -2.5 to -1.5 unit becomes [-3,-2), the mirror of the positive case. For any non-negative coordinate, floor and truncation agree, so every rectangle the GUI gets today for on-screen units stays identical. NaN still casts to 0 after Math.floor, and huge values still clamp at the int limits, so those degenerate cases also behave as before. I put the rounding in one small private helper so the four corners cannot drift apart. I also rewrite the doc comment, which currently says the corners are truncated.

A test should pin three things. A unit straddling zero, such as minx -0.7 with width 1.4, gives x -1 and width 1. A unit entirely in the negatives, such as minx -2.5 with width 1, gives x -3 and width 1. A positive unit, such as minx 2.5 with width 1, still gives x 2 and width 1. The same checks should also run on the y axis.

@@ -119,18 +119,28 @@
     }
 
     /**
-     * Width and height are differences of truncated corners rather than truncated sizes.
+     * Width and height are differences of rounded corners rather than rounded sizes, so units
+     * sharing an edge also share the pixel edge. Corners are rounded down, not towards zero, so a
+     * unit lying partly or wholly left of or above the origin keeps its size and position.
      */
     public Rectangle getRectangle() {
-	return new Rectangle((int)minx,
-			     (int)miny,
-			     (int)maxx()-(int)minx,
-			     (int)maxy()-(int)miny);
+	int x0 = pixel(minx);
+	int y0 = pixel(miny);
+	return new Rectangle(x0,
+			     y0,
+			     pixel(maxx())-x0,
+			     pixel(maxy())-y0);
     }
 
     public String toString() {
 	return name+"[("+minx+","+miny+"),("+maxx()+","+maxy()+")]";
     }
 
+    // rounds a coordinate down to the pixel containing it; a plain (int) cast rounds towards
+    // zero, which folds (-1,1) onto pixel 0 and shifts every negative corner by one pixel.
+    private static int pixel(double v) {
+	return (int)Math.floor(v);
+    }
+
 
 }
